When no teaching stages are configured, the stage list task adds the three built-in stages straight into the list object it gets from ConfigRepository. That list belongs to the config side. If it is kept and reused there, the defaults become part of it and later look like real configured data. If the call gives no list at all, the worker thread crashes on a null list instead of falling back to the defaults. The stage list should always reach the LiveData, as a list of its own, and the config data should never be changed by this lookup.

Today the task body takes the list that ConfigRepository.getPartList() returns and stores it in arrayList. It checks that list with CollectionUtil.isEmpty. If the check says empty, it calls arrayList.addAll(defaultTeachPartListData()). The same instance then goes to executeGetTeachPartListResult, which posts it to the main thread and publishes it with setValue. The comment above the addAll states this plainly: the defaults go into the object that ConfigRepository returned, and that object is what gets published.

This causes two problems. First, the list is not this repository's to change. If ConfigRepository keeps the list it hands out, which is probably so for a config store, then after one call the empty configured list holds ids 1, 2 and 3. Every later call sees a full list, skips the default branch, and treats the defaults as real configuration. The UI also ends up holding the same instance as the config data. Second, a null result fails. CollectionUtil.isEmpty probably treats null as empty, so the branch is taken and arrayList.addAll throws a NullPointerException on the worker thread. The LiveData is then never set.

Take an empty configured list L. Today L becomes [1 小学, 2 初中, 3 高中], L itself is published, and the config side now holds those three entries. With a null result today, the worker thread throws and nothing is published. After the fix, L stays empty and the LiveData gets a separate new list with the same three stages, in the same order. The null case publishes that same default list. A configured list [5] is today published as the very same instance. After the fix it is published as a copy holding [5], so the contents observers see do not change.

I put the choice in one small private helper, resolveTeachPartList. It takes the configured list and always returns a new ArrayList. That is either a copy of the configured entries or a list built from defaultTeachPartListData. The helper checks configured == null explicitly before it calls CollectionUtil.isEmpty, so the null case does not depend on how that utility handles null. The parameter stays an ArrayList<TeachPart>, because that is the type the current code already assigns getPartList() to and passes to isEmpty. This keeps the call to isEmpty exactly as it is made today.

The code suggests another way: keep the existing branch and only swap addAll for an assignment of a new list. That would fix the mutation but leave the non-empty path publishing the config instance. UI code could then still change shared config data through the LiveData value. Copying on both paths closes that gap too. The lists are three items or a short config list, so the copy costs almost nothing.

executeGetTeachPartListResult stays unchanged. It is public, and it still publishes exactly what it is given, with the same null check on data and the same posting to the UI thread. defaultTeachPartListData keeps its signature. Only its doc comment changes, to mention the missing-list case and that each call builds fresh objects. The file header and the comment in the lambda both describe appending to the ConfigRepository list, so both have to be rewritten, or they become false. MineViewModel keeps calling the same public methods with the same argument types and gets the same LiveData contents.

There are some edge cases. A configured list that contains null entries is copied as is; it is not filtered, which matches today. The order of entries is preserved in both paths. The defaults still come in the order 1, 2, 3.

A test should pin down that an empty list from ConfigRepository is still empty after the task runs, while the LiveData holds three stages with ids 1, 2 and 3. It should check that a null result publishes those same three stages and does not throw. It should also check that a non-empty configured list is published with equal contents but as a different instance.

@@ -1,8 +1,9 @@
 /*
  * Delivers the teaching-stage list and the user profile to LiveData holders. The stage list is
- * read from ConfigRepository on a worker thread. If that list is empty, it is filled with three
- * built-in stages, then handed to the UI thread for publishing. The profile is fetched through a
- * request task whose callback fills the given LiveData.
+ * read from ConfigRepository on a worker thread and copied into a new list; if nothing is
+ * configured (empty or missing), the new list holds three built-in stages instead. The list from
+ * ConfigRepository is never modified. The result is handed to the UI thread for publishing. The
+ * profile is fetched through a request task whose callback fills the given LiveData.
  */
 package com.elbevio.teacher.live.ui.mine.repository;
 
@@ -23,8 +24,8 @@
     private static final String TAG = "MineRepository";
 
     /**
-     * Built-in stages with ids 1, 2 and 3, in that order, are used when the configured list has
-     * nothing.
+     * Built-in stages with ids 1, 2 and 3, in that order, are used when the configured list is
+     * missing or has nothing. Every call builds new objects.
      */
     private List<TeachPart> defaultTeachPartListData() {
         ArrayList<TeachPart> list = new ArrayList<>();
@@ -47,16 +48,24 @@
         return list;
     }
 
+    /**
+     * Returns a new list owned by the caller: a copy of the configured stages, or the built-in
+     * stages when the configured list is missing or empty. The configured list is not modified.
+     */
+    private ArrayList<TeachPart> resolveTeachPartList(final ArrayList<TeachPart> configured) {
+        if (configured == null || CollectionUtil.isEmpty(configured)) {
+            return new ArrayList<>(defaultTeachPartListData());
+        }
+        return new ArrayList<>(configured);
+    }
+
     public void executeGetTeachPartListTask(final MutableLiveData<ArrayList<TeachPart>> data) {
 
         ThreadUtils.doOnThread(() -> {
 
-            ArrayList<TeachPart> arrayList = ConfigRepository.getPartList();
-            if (CollectionUtil.isEmpty(arrayList)) {
-                // The defaults are appended to the list object returned by ConfigRepository, so
-                // the list that is published is that same instance.
-                arrayList.addAll(defaultTeachPartListData());
-            }
+            // The published list is always a new instance; the list returned by ConfigRepository
+            // is left as it is, so the defaults never end up in the configured data.
+            ArrayList<TeachPart> arrayList = resolveTeachPartList(ConfigRepository.getPartList());
             executeGetTeachPartListResult(arrayList, data);
 
         });
